Playback broadcasts that arrive without the data they should carry are handled badly by the audio service receiver. A state change with a missing or unknown state name throws out of onReceive. A position change with no position sends the seek bar and time label back to the start. An error with no message changes nothing on screen, and one with an empty message blanks the title. None of these should crash or mislead the user: the controls should follow the service's real state or stay put, every error should show some text, and each incomplete broadcast should leave a warning in the log.

The receiver trusts every broadcast to be complete, and its three weak spots fail in different ways. For a state change it passes the STATE extra straight to PlaybackState.valueOf inside the switch. For a position change it reads SEEK_POSITION with a default of 0. For an error it sets the title only if ERROR_MESSAGE is not null. The first fails too loudly and the other two too quietly, but the cause is the same: nothing separates a broadcast that carries its data from one that does not.

The state case matters most. The comment above the switch already says that valueOf throws IllegalArgumentException for an unknown name and NullPointerException when the extra is missing, and nothing there catches either. An exception that leaves onReceive normally takes the whole app down, which is a steep price for one bad status update. The service probably sends names taken from the same enum, so I expect this path to be rare, but a play/pause indicator should not be able to end the process.

Catching the exception and dropping the broadcast would stop the crash, but the buttons could then show a stale state until the next change. There is a better source. This code runs only after isPlayingPlaylist has passed, and the comment there ties that check to a bound service, so I can ask the service for its current playback state. The broadcast still tells me that something changed, and the service can tell me what it changed to. I therefore use the extra when it names a known state and getPlaybackState when it does not.

Take a STATE extra of "Buffering", assuming the enum has no such constant, while the service is in Playing. Today valueOf throws IllegalArgumentException and no control is updated. With the new code the name is logged, the service answers Playing, and the switch takes the same branch as a broadcast that names Playing. A missing extra goes the same way, except that the null is tested up front, so I never have to catch a NullPointerException. I catch only IllegalArgumentException around valueOf, so faults in the activity's own methods are not swallowed.

One corner remains. The Preparing case checks audioService for null before using it, so I treat the field as nullable here too. If there is no service, or it gives back no state, the reading is null, and switching on a null enum would throw again. In that case the receiver returns before it touches any control. Guessing Stopped would be wrong, because it would report a state that nobody has announced.

For positions, the default of 0 is the trouble, because 0 is also a perfectly valid position. If a track is well under way and a position broadcast comes without its extra, the present lines call setProgress(0) and format 0 for the time label, so the display claims the track has gone back to the start. I check hasExtra first and leave the bar and label where they are when the extra is absent. I prefer that to a sentinel default such as -1, because it does not change how any position that is actually sent gets treated. An explicit 0 still moves the bar to the start, and 42000 still gives setProgress(42000) with a matching label.

For errors, a null message currently leaves the old title in place, so the user may go on reading a track name with no sign that playback failed. An empty message is passed to setTrackTitle and wipes the line. I treat both as an error without text and show a short default, "Playback error". A message with real content, say "Connection lost", is shown exactly as it is today.

The default text is a constant in the class. A string resource would be the better home if the app is translated, but that means touching the resource files, and this change is about the receiver alone. Moving the text later is simple, since it is used in one place.

Each incomplete broadcast also writes a warning through Android's Log. Falling back quietly would hide a fault on the sending side, and the crash was at least noticeable. The unknown-state warning includes the offending name and the exception, which should be enough to trace it. Position broadcasts probably come often, so a sender that always forgets the extra would repeat its warning; I accept that, as such a sender needs fixing.

Tests should send a state change with no STATE extra and another with an unknown name, and check that the controls match the state the service reports; with no service bound they should stay untouched and nothing should be thrown. A position change without its extra should leave progress and label alone, while an explicit 0 should still reset them. Null and empty error messages should both give the default title, and a non-empty one should come through unchanged.

@@ -10,10 +10,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 public class Audio158770$AudioServiceReceiver extends BroadcastReceiver
 {
+    /**
+     * Log tag for the warnings about broadcasts that lack the data they should carry.
+     */
+    private static final String TAG = "AudioServiceReceiver";
+    
+    /**
+     * Title shown when the service reports an error but gives no text for it.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Playback error";
+    
     /**
      * The activity whose fields and methods each broadcast updates, given once at construction.
      */
@@ -30,11 +41,14 @@
         // broadcasts about some other list never touch these controls.
         if (this.activity.isPlayingPlaylist()) {
             if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.STATE_CHANGED".equals(action)) {
-                final String state = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.STATE");
+                final PlaybackState state = this.readPlaybackState(intent);
                 intent.getIntExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.PLAYER_TYPE", 0);
-                // Enum.valueOf throws IllegalArgumentException for a name it does not know and
-                // NullPointerException when the STATE extra is missing.
-                switch (PlaybackState.valueOf(state)) {
+                if (state == null) {
+                    // Neither the broadcast nor the service names a state, so the controls keep
+                    // what they show.
+                    return;
+                }
+                switch (state) {
                     case Preparing: {
                         if (this.activity.audioService != null) {
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
@@ -80,9 +94,13 @@
                 }
             }
             else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.POSITION_CHANGED".equals(action)) {
-                if (this.activity.seekBar != null) {
-                    // A missing extra counts as position 0. The seek bar and the formatted time
-                    // label get the same value, so they stay in step.
+                if (!intent.hasExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.SEEK_POSITION")) {
+                    // Position 0 is a real position, so a missing extra must not be read as 0.
+                    Log.w(TAG, "Position broadcast has no SEEK_POSITION extra, keeping the shown position");
+                }
+                else if (this.activity.seekBar != null) {
+                    // The seek bar and the formatted time label get the same value, so they stay
+                    // in step.
                     final int position = intent.getIntExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.SEEK_POSITION", 0);
                     this.activity.seekBar.setProgress(position);
                     this.activity.setTimeCurrent(TimeFormatter.format(position));
@@ -109,10 +127,39 @@
             else if (!"com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)
                     && "com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
                 final String errorMessage = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.ERROR_MESSAGE");
-                if (errorMessage != null) {
+                if (errorMessage != null && errorMessage.length() != 0) {
                     this.activity.setTrackTitle(errorMessage);
+                }
+                else {
+                    // The user still has to see that playback failed.
+                    Log.w(TAG, "Error broadcast carries no message text, showing the default title");
+                    this.activity.setTrackTitle(DEFAULT_ERROR_MESSAGE);
                 }
             }
         }
     }
+    
+    /**
+     * Reads the state that a state change broadcast announces. When the STATE extra is missing or
+     * holds a name that PlaybackState does not know, the service is asked for its current state
+     * instead. The result is null only when that gives no state either.
+     */
+    private PlaybackState readPlaybackState(final Intent intent) {
+        final String name = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.STATE");
+        if (name == null) {
+            Log.w(TAG, "State broadcast has no STATE extra, asking the service");
+        }
+        else {
+            try {
+                return PlaybackState.valueOf(name);
+            }
+            catch (IllegalArgumentException ex) {
+                Log.w(TAG, "State broadcast has unknown state \"" + name + "\", asking the service", ex);
+            }
+        }
+        if (this.activity.audioService == null) {
+            return null;
+        }
+        return this.activity.audioService.getPlaybackState();
+    }
 }
